When the music services resource changes while the user is dragging a service, the list on screen snaps back to the stored order. The next drag step then moves a different service, and dropping saves that wrong order. The list should hold still until the drag ends. After the drop, the order and stars on screen should win. Services that have gone should disappear, and new ones should appear, with starred ones joining the starred block up to the usual four and otherwise shown unstarred. An abandoned drag must not leave the list frozen after re-attaching or resuming.

The screen has two sources for activeMsps. One is the resource: the collector in onAttach and the direct read in onResume both store it in state and call rebuildState. The other is the user, whose drag is a run of moveItem calls that stay unsaved until endDrag. The present rebuildState does not distinguish between an idle list and a list in the middle of a drag. It maps state.tiles and replaces both lists, and its own comment says that any unsaved ordering is overwritten by the resource.

That is harmless while nobody touches the list, but it is wrong during a drag. A drag step is expressed as positions, and those positions only mean something for the list the user is looking at. If the list is replaced between two steps, the next position probably points at a different service. The user sees the row jump away, and the order that endDrag then saves is one that nobody chose.

Take an unstarred list A, B, C, D and a user who pulls D upwards. The first step moves D from 3 to 2, so the screen shows A, B, D, C. If the resource now emits with its stored order, the present rebuildState puts A, B, C, D back. The next step, from 2 to 1, picks up C instead of D and gives A, C, B, D, which endDrag hands to updateMspOrder. With the list held still, the same second step moves D and gives A, D, B, C.

An emission during a drag is not far-fetched. updateMspOrder sends its result to the resource through updateResource, so starring a service and then dragging at once can probably bring the echo of that save into the middle of the gesture. A sign-in or sign-out that finishes in the background probably has the same effect.

The drag record already tells me what I need. draggedItem is set by the first moveItem and cleared by endDrag, so a non-null value means that there are unsaved moves on screen. rebuildState can return early in that case. An emission that arrives before the first moveItem is still shown at once, which is right, because there is nothing to lose yet.

I want to keep collecting during the drag rather than pause the collector. The collector still stores each resource in state, and the save works on a copy of that. If I stopped collecting, the save at the end would be built on an old copy and could write back services that have gone in the meantime. Only the step from state to uiState has to wait.

I also hold back inactiveMsps, not only activeMsps. A service that moves from one list to the other during a drag would otherwise vanish from the inactive list without showing up in the active one, or it would appear in both. Updating the two lists together, as rebuildState does today, avoids such in-between pictures.

Merging live during the drag is another option, but I reject it. A new or missing row changes the length of the list and shifts positions under the finger, which is the same problem in a milder form. If a row disappeared, a position that was valid a moment ago could even fall outside the list.

Once the drag ends, the held changes have to appear. I do not want to rely on the save causing another emission, because a flow that skips equal values would leave the screen stale. So endDrag merges first and calls updateMspOrder afterwards, since the save takes its positions and starred flags from uiState. The merge walks the rows on screen, takes title and type from the fresh items by id, and keeps the iconState the screen shows. Rows without a fresh counterpart drop out, and fresh items that were not on screen follow.

New services need a rule for stars, because the starred rows are meant to form one block at the top. I partition the merged list into starred and unstarred items. Partitioning keeps the relative order, so a new starred service lands right after the ones already starred, and a new unstarred one goes to the end. If E arrives starred during the drag above, the merged list is E starred, then A, D, B, C. If four services are already starred on screen, E goes in directly below them, unstarred, and the save writes it that way. The user's visible choice outranks a star that arrived during the gesture.

The limit of four appears as a bare number in toggleStarred and in moveItem, and the merge would be a third copy of it. I prefer to name it once in the companion object and use it in all three places, since these have to agree for the starred block to look the same however it was built. The value stays four, so neither starring nor moving behaves differently.

Holding the list brings a new risk: if a gesture never reaches endDrag, the record stays set and the screen would stop following the resource. So I clear the record in onAttach when a new collector starts, and in onResume before the direct read. After that, onResume shows the current resource, just as it does today. I do not clear it in onDetach, because an endDrag that arrives during teardown should still find its record and log the drop. MoreMusicPage calls onDetach and onAttach on a new holder, where no drag exists, so clearing the record changes nothing for it.

Some consequences in endDrag are worth stating. The index in the debug message is now looked up in the merged list, so it is the position that gets saved, and it is -1 if the dragged service has gone. The analytics call for the drop stays as it is. An endDrag without a recorded drag still saves, as it does now, and skips the merge, because rebuildState has held nothing back. When no resource arrived during the drag, the merge keeps the order and stars on screen, so the user sees no extra movement.

A test should drive a holder with a controllable resource. It should pin that an emission between two moveItem calls leaves uiState unchanged, and that the second step moves the same service. After endDrag, it should check that the dragged order survives, a removed service is gone, a new title is shown, and a new starred service sits at the end of the starred block, or directly below it and unstarred when four are already there. Two more cases should leave a drag unfinished, one followed by onDetach and onAttach, the other by onResume, and check that the list follows the resource again. A last case should confirm that an emission with no drag in progress still replaces both lists at once.

@@ -6,7 +6,8 @@
  * uiState.activeMsps. updateMspOrder writes each item's position and starred flag back into the
  * tiles as limit and locked, sorts them and sends the result to the resource. A drag is a run of
  * moveItem calls, where the first call records the item and start index, followed by one endDrag
- * that saves the order, logs the drop and clears that record.
+ * that saves the order, logs the drop and clears that record. While the record is set, rebuildState
+ * leaves uiState alone, and endDrag brings in whatever the resource changed in the meantime.
  */
 package unnamed
 
@@ -43,12 +44,18 @@
 
     /**
      * Set by the first moveItem of a drag and cleared by endDrag, with -1 meaning no drag is in
-     * progress.
+     * progress. While draggedItem is set, rebuildState keeps the lists on screen as they are, so
+     * onAttach and onResume also clear a drag that never reached endDrag.
      */
     private var draggedItem: MusicServiceItem? = null
     private var dragFromIndex: Int = -1
 
     companion object {
+        /**
+         * Size limit of the starred block at the top of the active list.
+         */
+        private const val MAX_STARRED = 4
+
         /**
          * Used to keep MORE_MUSIC entries out of the inactive list.
          */
@@ -85,17 +92,44 @@
         MspResourceSource.instance().updateResource(updated)
     }
 
+    /**
+     * Shows the last resource copy, unless a drag is in progress; endDrag catches up in that case.
+     */
     private fun rebuildState() {
-        // extraTiles become the inactive list through LayoutMapper; the MORE_MUSIC check runs on
-        // the mapped items, while tiles are filtered by mode before mapping.
-        val options = state.extraTiles.map { entry ->
-            LayoutMapper.map(entry)
-        }.toMutableList()
-        options.removeAll { isMoreMusicItem(it) }
-
-        // Active items keep the order of state.tiles, which updateMspOrder saves sorted by limit;
-        // a null title becomes an empty string.
-        val mapped = state.tiles
+        // moveItem gets positions in the list on screen, so replacing that list during a drag
+        // would undo the moves so far and make the next one pick up another item.
+        if (draggedItem != null) {
+            return
+        }
+
+        // Replaces both lists together, so any unsaved ordering in activeMsps is overwritten by
+        // the resource.
+        setUiState(uiState.copy(inactiveMsps = inactiveItems(), activeMsps = activeItems()))
+    }
+
+    /**
+     * Brings in a resource that arrived during a drag, without giving up the order and stars that
+     * the drag left on screen.
+     */
+    private fun rebuildAfterDrag() {
+        val active = keepShownOrder(shown = uiState.activeMsps, fresh = activeItems())
+        setUiState(uiState.copy(inactiveMsps = inactiveItems(), activeMsps = active))
+    }
+
+    /**
+     * extraTiles become the inactive list through LayoutMapper; the MORE_MUSIC check runs on the
+     * mapped items, while activeItems filters tiles by mode before mapping.
+     */
+    private fun inactiveItems() = state.extraTiles.map { entry ->
+        LayoutMapper.map(entry)
+    }.toMutableList().apply { removeAll { isMoreMusicItem(it) } }
+
+    /**
+     * Active items keep the order of state.tiles, which updateMspOrder saves sorted by limit; a
+     * null title becomes an empty string.
+     */
+    private fun activeItems(): List<MusicServiceItem> {
+        return state.tiles
             .filter { entry -> entry.mode != ServiceType.MORE_MUSIC }
             .map { entry ->
                 MusicServiceItem(
@@ -105,16 +139,35 @@
                     serviceType = entry.mode
                 )
             }
-
-        // Replaces both lists together, so any unsaved ordering in activeMsps is overwritten by
-        // the resource.
-        setUiState(uiState.copy(inactiveMsps = options, activeMsps = mapped))
+    }
+
+    /**
+     * E.g. [A*, D, B, C] on screen and a new E* in the resource give [A*, E*, D, B, C]. Items that
+     * are missing from the resource are dropped.
+     */
+    private fun keepShownOrder(
+        shown: List<MusicServiceItem>,
+        fresh: List<MusicServiceItem>
+    ): List<MusicServiceItem> {
+        // Title and type come from the resource, order and star from the screen.
+        val kept = shown.mapNotNull { item ->
+            fresh.firstOrNull { it.id == item.id }?.copy(iconState = item.iconState)
+        }
+        val added = fresh.filter { item -> shown.none { it.id == item.id } }
+
+        // partition is stable, so new starred items go to the end of the starred block. Those
+        // beyond the limit lose their star and stay just below it.
+        val (starred, unstarred) = (kept + added).partition { it.iconState == IconState.ENABLED }
+        val overflow = starred.drop(MAX_STARRED).map { it.copy(iconState = IconState.DISABLED) }
+        return starred.take(MAX_STARRED) + overflow + unstarred
     }
 
     override fun onAttach() {
         super.onAttach()
         // onDetach clears this reference, so the next onAttach starts a new collector.
         if (attachJob == null) {
+            // A drag left over from before the detach must not hold back the new collector.
+            clearDrag()
             attachJob = scope().launch {
                 MspResourceSource.instance().getResourceFlow().collect { resource ->
                     state = resource
@@ -131,6 +184,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An interrupted drag may never reach endDrag, so it must not hold back the list here.
+        clearDrag()
         // Reads the current resource directly instead of waiting for the collector.
         state = MspResourceSource.instance().getCurrentResource()
         rebuildState()
@@ -171,10 +226,15 @@
     // --- Drag handling ---
 
     fun endDrag() {
-        // Saves the order first; toIndex is then looked up by id, because the item's position
-        // changed across the moveItem calls.
+        val item = draggedItem
+        if (item != null) {
+            // Comes before the save, because updateMspOrder reads positions and starred flags
+            // from uiState.
+            rebuildAfterDrag()
+        }
+        // Saves the order before logging; toIndex is then looked up by id, because the item's
+        // position changed across the moveItem calls. It is -1 if the resource lost the item.
         updateMspOrder()
-        val item = draggedItem
         if (item != null) {
             val toIndex = uiState.activeMsps.indexOfFirst { it.id == item.id }
             Logger4.debug(
@@ -188,6 +248,10 @@
             )
         }
         // Reset even when no drag was recorded, so the next moveItem begins a new drag.
+        clearDrag()
+    }
+
+    private fun clearDrag() {
         draggedItem = null
         dragFromIndex = -1
     }
@@ -219,7 +283,7 @@
 
                     // At most four items stay starred; the last starred one drops out
                     val enabledCount = newItems.count { it.iconState == IconState.ENABLED }
-                    if (enabledCount > 4) {
+                    if (enabledCount > MAX_STARRED) {
                         val lastEnableIdx = newItems.indexOfLast { it.iconState == IconState.ENABLED }
                         newItems[lastEnableIdx] = newItems[lastEnableIdx].copy(iconState = IconState.DISABLED)
                     }
@@ -279,7 +343,7 @@
         // Items up to the last starred position, and among the first four, are starred
         currentList.forEachIndexed { index, item ->
             currentList[index] = item.copy(
-                iconState = if (index <= lastStarred && index < 4)
+                iconState = if (index <= lastStarred && index < MAX_STARRED)
                     IconState.ENABLED else IconState.DISABLED
             )
         }
